The card bean keeps its balance only as text, exactly as the server sends it, and offers no way to work with it as money. Every screen that shows, checks or updates a balance has to parse the string itself, and doing that with floating point fails on a missing or blank balance and can drift on decimal amounts. The card info should let callers read the balance as an exact amount, see whether a usable balance is present, check whether it covers a given sum, and change it after a recharge. The stored text and serialized form must stay unchanged.

The class is a plain holder for one card as the server describes it. The balance lives in the public field cardBalance, typed as String, and the comment above it says as much: the balance is kept as text and is never added to or checked here. The class gives only getCardBalance and setCardBalance, so any meaning beyond the raw characters has to be worked out somewhere else.

The recharge screen probably does that already: it feeds getCardBalance() straight into Double.parseDouble before formatting it for display. That shows the gap well. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException, so a card whose balance is missing from the response breaks the screen instead of showing nothing. A double is also the wrong type for money. Once a caller adds a top-up to a balance, binary fractions creep in, and "0.1" plus "0.2" no longer gives exactly 0.3.

The card's own job is to describe the card, and reading its balance as money is part of that job. So the bean is the right place for an exact numeric view of the balance, instead of having each activity write its own parsing. I will use java.math.BigDecimal, the standard exact decimal type, and import it beside java.io.Serializable.

The field itself has to stay a String. Gson fills these objects from JSON, probably including the callback that reads a list of ICCardConnectCardInfo through a TypeToken, and the class is Serializable with a fixed serialVersionUID. Changing the field type would change what the server response maps to and would break objects stored earlier. I therefore add no fields at all, not even a transient cache. Every numeric view is computed from cardBalance when it is asked for, so the text stays the single source of truth and the serialized form is exactly what it is today.

Reading goes through one private static helper, parseBalance. It returns null for a null string. It trims surrounding whitespace, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. On top of it, getBalanceAmount returns the parsed value or null, and hasBalance reports whether a readable amount is present. I choose null over zero on purpose. A balance of zero is a real state of a card, and folding "unknown" into it would let a screen show 0.00 for a card whose balance simply did not arrive.

For checks there is isBalanceAtLeast(BigDecimal amount). It compares with compareTo rather than equals, so "12.5" and "12.50" count as the same value. A missing or unreadable balance covers nothing, so the method returns false and does not throw. A null amount is a programming error on the caller's side, and I reject it with IllegalArgumentException instead of guessing what it should mean.

For writing there are two methods. setBalanceAmount stores amount.toPlainString(), or clears the field when given null, so the text never picks up an exponent that other code might not parse. addToBalance(BigDecimal delta) adds the delta, which may be negative for a payment, writes the result back through setBalanceAmount and returns it. When the current balance is unreadable, addToBalance throws IllegalStateException with the raw text in the message. Treating an unknown balance as zero and quietly storing just the delta would invent a balance the server never reported. A null delta throws IllegalArgumentException, the same as in isBalanceAtLeast.

I also considered a method that returns zero when the balance is absent, because that is what a display would find handy. It hides exactly the difference that matters, though, and a caller that wants zero can test hasBalance first. I am also not rounding to two places on write. Rounding is a display decision, and the screen already has its own formatting helper for that.

Here are two concrete cases. For a card whose balance is "12.5", today getCardBalance gives "12.5" and Double.parseDouble gives 12.5. With the new methods, getBalanceAmount gives the BigDecimal 12.5, and isBalanceAtLeast(new BigDecimal("12.50")) is true. addToBalance(new BigDecimal("7.50")) returns 20.00 and leaves cardBalance holding "20.00". For a card whose balance came back as "" or is null, parsing it today throws. Now getBalanceAmount gives null, hasBalance is false, isBalanceAtLeast(BigDecimal.ONE) is false, and only addToBalance throws, with a clear message. A value like " 3.20 " reads as 3.20 because the text is trimmed. The stored text is not rewritten just by reading it.

Nothing existing changes behaviour. getCardBalance and setCardBalance stay as they are, and the public field keeps its name and type. The existing test that sets the balance to "12.5" and the screen that parses it with Double.parseDouble get the same results as before. toString still prints the raw cardBalance text between quotes. Moving callers over to the new methods is follow-up work and is not needed for this change to be correct.

Two comments would become false, so they have to change. The header comment at the top of the file gains a sentence saying the balance can also be read, compared and changed as an exact decimal amount. The comment on cardBalance, which now says the balance is never added to or checked here, is rewritten to point at getBalanceAmount for reading and at setBalanceAmount and addToBalance for writing. It still says the text is kept exactly as received.

A test should pin down the following. Null, empty and whitespace-only balances all give null from getBalanceAmount and false from hasBalance. An unparseable string such as "abc" gives null and does not throw. Trimming works, and isBalanceAtLeast ignores scale, so 12.5 against 12.50 is true, 12.49 against 12.50 is false, and any amount against a missing balance is false. addToBalance updates both the returned value and the stored text, using plain notation, so setting 1E+3 stores "1000". addToBalance throws IllegalStateException when the balance is absent and IllegalArgumentException for a null delta. Finally, a round trip through Java serialization should still restore cardBalance unchanged, which shows that no hidden state was added.

@@ -2,10 +2,13 @@
  * Describes one card by its name, number, type, balance, image, loss-report state, customer id and
  * status, and is Serializable. The first five fields are public and can be set without setters,
  * while reportLossState, custId and status are private and reachable only through accessors.
+ * The balance is held as text, as received, but can also be read, compared and changed as an
+ * exact decimal amount.
  */
 package com.belvonex.wisdompark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ICCardConnectCardInfo implements Serializable {
 
@@ -19,7 +22,8 @@
     public String cardNumber;
     public String cardType;
     /**
-     * A String, so the balance is kept as text and is never added to or checked here.
+     * A String, so the balance is kept as text exactly as received. getBalanceAmount() reads it
+     * as an exact decimal, and setBalanceAmount() and addToBalance() write it back as plain text.
      */
     public String cardBalance;
     public String cardImage;
@@ -38,6 +42,33 @@
 
     public String getCardBalance() {
         return cardBalance;
+    }
+
+    /**
+     * Returns the balance as an exact decimal, or null when cardBalance is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseBalance(cardBalance);
+    }
+
+    /**
+     * Tells whether cardBalance holds a readable amount.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount() != null;
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. A missing or unreadable balance covers
+     * nothing.
+     */
+    public boolean isBalanceAtLeast(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal balance = getBalanceAmount();
+        return balance != null && balance.compareTo(amount) >= 0;
     }
 
     public String getCardImage() {
@@ -72,6 +103,31 @@
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Stores the amount as plain text, without exponent, or clears the balance when amount is null.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.cardBalance = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the balance and returns the new amount.
+     *
+     * @throws IllegalStateException if the current balance is missing or unreadable
+     */
+    public BigDecimal addToBalance(BigDecimal delta) {
+        if (delta == null) {
+            throw new IllegalArgumentException("delta must not be null");
+        }
+        BigDecimal balance = getBalanceAmount();
+        if (balance == null) {
+            throw new IllegalStateException("card balance is not a number: " + cardBalance);
+        }
+        BigDecimal updated = balance.add(delta);
+        setBalanceAmount(updated);
+        return updated;
+    }
+
     public void setCardImage(String cardImage) {
         this.cardImage = cardImage;
     }
@@ -100,6 +156,21 @@
         this.status = status;
     }
 
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // status prints without quotes, so an unset one shows as status=null, while unset string
